The main gallery test is one long walk: filters, picking, preview and three share targets all run in a single method. One wrong count near the top stops everything after it, and each share check leans on whatever the previous step left behind. Each of these behaviours should be checked on its own, from a freshly opened gallery, so that a failure points at what broke. Two checks are also too weak. Nothing shows that the share panel is hidden before its button is pressed, or that a refused two-item share starts no activity. No existing check may be lost.

The present method carries the whole story of the first gallery screen. It resets the server, installs three media files, opens the activity, counts rows under each filter, picks items, looks at the preview and then presses three share targets one after another. All of that shares one activity instance and one set of local values. The order of the lines is therefore part of what is being tested, though nobody needs it to be.

The first cost is masking. JUnit stops a method at its first failed assertion, so the earliest problem hides every later one. The filter section expects 3 rows at the start, 2 after the images checkbox, 1 after the videos checkbox and 3 again after the all checkbox. Suppose the images filter let the mp4 through and the grid reported 3 where 2 is expected. The method would end there, and the report would say nothing about badges, preview or sharing, even if those were broken too.

The second cost is carried state. The toast check for the single-item target runs on a screen that has already sent an intent to an installed app, and the install prompt check runs on a screen that has been through both. If one of those clicks left the panel in an odd state, the next check could fail for a reason its own lines never mention, or pass only because of what came before.

There are also two places where the existing checks say less than their comments. The preview comment says the share button shows the in-screen share panel, yet the only assertion is that the panel is visible after the click. A panel that was visible from the moment the screen opened would satisfy it just as well. Reading the visibility immediately before the click closes that gap.

The other weak spot is the refusal. The comment says the target only shows a toast when two items are picked, but the code checks only the toast text. If the screen showed the message and then started the share anyway, the present assertion would pass, because nothing looks at the started activities afterwards. With the sharper check, the next started activity would be a real intent where null is expected, and the test would fail at exactly that point.

So I want six focused tests for this screen in place of the single walk: filters, selection, preview with its panel, the installed app, the refusing target and the missing app. The steps within each stay as they are now, and every assertion moves with its step. Names that state the expected behaviour make the test report readable without opening the source.

I considered keeping one method and collecting failures through an error collector rule. That would report more than one failure, but the steps would still run on the same activity, so a broken filter could still disturb the picking that follows. It treats the masking and leaves the coupling in place. Separate methods deal with both, and they need no extra machinery beyond what the class already uses.

The price of separate methods is repeated setup, so I put that in small private helpers. One resets the server and installs the three files, one opens the gallery, one picks the first two rows, and one goes on to the open share panel. The share tests then start with two short lines and get straight to the target they are about. The existing order of server reset first and media second stays inside the helper, because the comment there ties the reset to FileProvider's root cache, and shared Uris have to be built for the running test's storage folder.

A setup method run before every test looks tidier, but it would also run for the other gallery screen's test, which installs its own media. I would rather not change what that one starts from. The media helper can simply hand back whatever the install call returns. That keeps the indexing by position in the selection test and in the installed app test, where the second file's path and the first file's existence matter.

Picking deserves some care. The selection test begins with a plain tap on the second row and only then long-presses the first, and I keep that sequence because its checks cover the move from a single pick to numbered picks. The shared helper starts from an untouched grid: a long press on the first row, then a tap on the second. That is the more direct path a user would take, and it should give the same two picks, though the adapter's handling of a long press with no earlier tap still has to be checked by running these tests.

The helper also fetches the rows again between the two actions. The existing comment explains that rows must be laid out again after taps so that later lookups use freshly bound views, and a helper that cached the list would quietly break that rule. It costs one more layout pass, which is trivial for three items.

For the hidden panel I compare against not visible rather than against a particular hidden state. What matters to the user is that the panel is absent until the button is pressed. Pinning it to GONE would tie the test to a layout detail that nothing in these lines establishes. The preview count of 2 stays ahead of it, so the test first confirms that both picks arrived.

The installed app test keeps its order: the panel is opened first and the package is registered just before the target is pressed. It still expects molar.jpg and bite.png in that order behind the app's own provider authority, and still checks that the first source file exists afterwards. Because the activity is fresh, its first recorded intent belongs to this click unless opening the panel starts something itself, which would be worth failing on. The refusing target uses the same reasoning: on a fresh screen, a null next activity means nothing was started at any point.

The last test keeps strict activity checking, so a launch that nothing can handle throws instead of passing silently, and no package is registered for the missing app. The class comment has to change as well, since it speaks of a first and a second test and that would no longer be true. I expect the run to take a little longer, because the screen is created six times instead of once. With three small files that is a fair trade for failures that name their own cause.

@@ -1,11 +1,11 @@
 /*
- * Checks the two gallery screens over phone media served by the PhoneMedia content provider. The
- * first test walks InstaViewImagiesActivity through its filter checkboxes, tap and long-press
- * selection with numbered badges, and the preview of the picked items. It then covers three share
- * targets: an installed app gets an ACTION_SEND_MULTIPLE intent of FileProvider Uris, another
- * target refuses more than one item, and a missing app brings up an install prompt. The second
- * test checks that ShareImagiesActivity lists the same media, marks a tapped row and keeps its
- * rows across pause and resume.
+ * Checks the two gallery screens over phone media served by the PhoneMedia content provider. One
+ * test each covers InstaViewImagiesActivity's filter checkboxes, its tap and long-press selection
+ * with numbered badges, and the preview of the picked items with its share panel. Three more open
+ * that panel with two picked items and press one share target each: an installed app gets an
+ * ACTION_SEND_MULTIPLE intent of FileProvider Uris, another target refuses more than one item, and
+ * a missing app brings up an install prompt. The last test checks that ShareImagiesActivity lists
+ * phone media too, marks a tapped row and keeps its rows across pause and resume.
  */
 package com.eltato
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.attendance.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     /**
+     * Writes the files into DCIM in this order and registers the provider, so item 0 of the result
+     * is molar.jpg and item 1 is bite.png. The server reset also empties FileProvider's root cache,
+     * so shared Uris are built for the running test's storage folder.
+     */
+    private fun installMedia() = run {
+        LabApi.start()
+        PhoneMedia.install("molar.jpg", "bite.png", "smile.mp4")
+    }
+
+    private fun openGallery(): InstaViewImagiesActivity =
+        Robolectric.buildActivity(InstaViewImagiesActivity::class.java).setup().get()
+
+    /** Long-presses the first row and taps the second, fetching freshly bound rows each time. */
+    private fun pickFirstTwo(gallery: InstaViewImagiesActivity) {
+        val grid = gallery.findViewById<RecyclerView>(R.id.rv_device_data_list)
+        PhoneMedia.rows(grid)[0].findViewById<View>(R.id.iv_image).performLongClick()
+        PhoneMedia.rows(grid)[1].findViewById<View>(R.id.iv_image).performClick()
+    }
+
+    /** Opens a gallery, picks its first two items and goes through the preview to the share panel. */
+    private fun openSharePanel(): InstaViewImagiesActivity {
+        val gallery = openGallery()
+        pickFirstTwo(gallery)
+        gallery.findViewById<View>(R.id.tv_share_img).performClick()
+        gallery.findViewById<View>(R.id.tv_share_preview).performClick()
+        return gallery
+    }
+
+    /**
      * Adds a launcher activity named after the package to Robolectric's package manager, so
      * launcher queries for that package find it.
      */
@@ -43,14 +74,9 @@
     }
 
     @Test
-    fun gridFiltersAndSharesPickedMedia() {
-        // The server reset also empties FileProvider's root cache, so shared Uris are built for
-        // this test's storage folder.
-        LabApi.start()
-        // install writes the files into DCIM in this order and registers the provider, so files[0]
-        // is molar.jpg and files[1] is bite.png.
-        val files = PhoneMedia.install("molar.jpg", "bite.png", "smile.mp4")
-        val gallery = Robolectric.buildActivity(InstaViewImagiesActivity::class.java).setup().get()
+    fun filterCheckboxesNarrowTheGrid() {
+        installMedia()
+        val gallery = openGallery()
         val grid = gallery.findViewById<RecyclerView>(R.id.rv_device_data_list)
         assertEquals(3, grid.adapter!!.itemCount)
 
@@ -63,7 +89,13 @@
         assertEquals(1, grid.adapter!!.itemCount)
         gallery.findViewById<View>(R.id.chkAll_I).performClick()
         assertEquals(3, grid.adapter!!.itemCount)
+    }
 
+    @Test
+    fun tapAndLongPressPickMedia() {
+        val files = installMedia()
+        val gallery = openGallery()
+        val grid = gallery.findViewById<RecyclerView>(R.id.rv_device_data_list)
         // rows lays the grid out at 320x4000 so its children exist. It is called again after taps,
         // so later lookups use views bound after the adapter's updates.
         val rows = PhoneMedia.rows(grid)
@@ -79,14 +111,26 @@
         val badges = PhoneMedia.rows(grid).map { it.findViewById<TextView>(R.id.chk_share_i) }
         assertEquals(listOf("1", "2"), badges.take(2).map { it.text.toString() })
         assertEquals(View.GONE, badges[2].visibility)
+    }
 
+    @Test
+    fun previewHoldsPickedMediaAndOpensSharePanel() {
+        installMedia()
+        val gallery = openGallery()
+        pickFirstTwo(gallery)
         gallery.findViewById<View>(R.id.tv_share_img).performClick()
         // The preview holds the two picked items. Its share button shows the in-screen share
         // panel.
         assertEquals(2, gallery.findViewById<RecyclerView>(R.id.rv_image_list_preview).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, gallery.findViewById<View>(R.id.lay_share_dilog).visibility)
         gallery.findViewById<View>(R.id.tv_share_preview).performClick()
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.lay_share_dilog).visibility)
+    }
 
+    @Test
+    fun installedAppGetsPickedMediaInOneIntent() {
+        val files = installMedia()
+        val gallery = openSharePanel()
         installApp("com.twitter.android")
         gallery.findViewById<View>(R.id.lay_share_twitter).performClick()
         // The intent targets the Twitter package and carries both picked files as EXTRA_STREAM in
@@ -99,11 +143,22 @@
         assertEquals(listOf("molar.jpg", "bite.png"), streams.map { it.lastPathSegment })
         assertTrue(streams.all { it.authority == "com.eltato.fileprovider" })
         assertTrue(files[0].exists())
+    }
 
+    @Test
+    fun singleItemTargetRefusesTwoItems() {
+        installMedia()
+        val gallery = openSharePanel()
         gallery.findViewById<View>(R.id.lay_share_insta).performClick()
-        // With two items picked, the Instagram target only shows this toast.
+        // With two items picked, the Instagram target only shows this toast and starts nothing.
         assertEquals("You cannot Share more than one Image or Video on Instagram.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(gallery).nextStartedActivity)
+    }
 
+    @Test
+    fun missingAppBringsUpInstallPrompt() {
+        installMedia()
+        val gallery = openSharePanel()
         // checkActivities(true) makes starting an activity that nothing can handle throw. No
         // Facebook package was registered, so the screen must show its install prompt dialog
         // instead.
